A busy server in the middle of a running broadcast is not covered by the LiveReport tests: the test for other failures uses a stop callback that does nothing, so a wrongly ended broadcast would go unnoticed there. Please cover the periodic reporter when one report fails with 500 and the stop code follows. The broadcast must outlive the busy answer and end on the stop code.

The rule these tests guard is that only the server's stop code ends a broadcast. The test for other failures, otherFailuresKeepReporting, builds its LiveReport with an empty callback and then routes room/live/report to an ApiError with code 500. With that callback, nothing in the test can notice the broadcast being ended. Its name promises that reporting goes on, yet going on is a property of the repeating reporter over several reports, and that is where a transient failure does its harm: a broadcaster would lose the room, or quietly stop reporting, because of one busy answer.

I want a case that starts the reporter with startReporting and gives it a mixed sequence: the first report gets 500, every later one gets 552041. A route that always answers 500 would be the simpler idea, but then the test could only wait and see that nothing happens, and a reporter that died silently after the first failure would look just as healthy. Following the 500 with the stop code makes survival observable, because the callback can only come from the second answer if the reporter lived through the first.

A flag saying that the callback fired is not enough either, since it would be set whether the 500 or the 552041 caused it. So I count the reports reaching the route and have the callback record the count at the moment it first runs. With the answers 500 then 552041, a correct reporter records 2. One that treats 500 as a stop records 1, and one that gives up without calling back leaves 0. Under the present test the same wrong stop on 500 changes nothing, because the callback body is empty. Asserting equality with 2 tells all three outcomes apart, and the failure message shows which one happened.

Timing needs some care. The reports are 5 s apart, and the first may come only after a full interval, so the second can arrive around 10 s after the start. I allow 320 polls of 50 ms, about 16 s, and leave the loop as soon as the callback has recorded something. The main looper is idled on every pass because the callback is probably delivered there. Since a pass is far shorter than the interval, the recorded count should not drift on to a third report. The count is stored only while it is still 0, so a repeated callback cannot overwrite the first result.

The counters are atomic because the route and the callback may well run on different threads. The reporter is stopped before the assertion, so a wrong count does not leave it running into the next test. The new case needs only imports for AtomicInteger and assertEquals, and the existing test for other failures keeps its body as it is. The cost is a slower run, up to about 16 s when the reporter never calls back, which I accept for checking the repeating behaviour itself.

@@ -6,6 +6,7 @@
  */
 package com.galnotec.room.zt.live2.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void aBusyAnswerDoesNotEndTheBroadcast() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("live-report-device");
+        AtomicInteger reports = new AtomicInteger();
+        // Only the first report meets a busy server; every later one gets the stop code.
+        server.route("room/live/report", c -> {
+            if (reports.incrementAndGet() == 1) {
+                throw new ApiError(500, "busy");
+            }
+            throw new ApiError(552041, "stop");
+        });
+        // Holds how many reports had been made when the stop callback first ran, 0 until then.
+        AtomicInteger stoppedAfter = new AtomicInteger();
+        LiveReport report = new LiveReport(() -> {
+            stoppedAfter.compareAndSet(0, reports.get());
+        });
+        report.startReporting(1, 1);
+        // Two reports are needed, so this polls for up to about 16 s, which covers two 5 s ticks
+        // even if the first one comes only after a full interval.
+        for (int i = 0; i < 320 && stoppedAfter.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        report.stopReporting();
+        // 1 would mean the busy answer ended the broadcast, 0 that the reporter gave up silently.
+        assertEquals(2, stoppedAfter.get());
+    }
+
+    @Test
     public void otherFailuresKeepReporting() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("live-report-device");
         LiveReport report = new LiveReport(() -> { });
